The bean info for CustomRecordType can give builder tools a broken picture of the bean. If the bean class cannot be loaded, or getSize cannot be used as a getter, the property list is a one-element array holding null. If getSize is missing, tools are shown a "size" property that has no read method. The last-resort lookup also insists on a setter for a property that is meant to be read-only. The list should hold only real, readable properties, with size as the default property. Each localized label should be applied on its own, so one missing resource does not drop the other.

Today getPropertyDescriptors wraps a single call in an array literal, { sizePropertyDescriptor() }, and returns it. sizePropertyDescriptor is built so it never throws: every path ends in a catch that calls the empty handleException, and pd is returned whatever it holds. So whenever the descriptor cannot be built, the array becomes a one-element array whose only entry is null. The outer catch in getPropertyDescriptors never fires, because nothing reaches it. An introspector that walks explicit descriptors will probably dereference that entry and fail. It will not treat it as "no information" and fall back to reflection, which is what a null array would signal.

There are two ways pd ends up null. The first is a bean class that will not load. getBeanClass goes through classForName, which turns ClassNotFoundException into NoClassDefFoundError. The getMethod call throws, and the catch calls findMethod(getBeanClass(), ...). That evaluates getBeanClass again as an argument before findMethod's own try is reached, so it throws out of the catch. The "normal try" catch then calls new PropertyDescriptor("size", getBeanClass()), which throws a third time. The outer catch leaves pd null. The second way is a getSize that exists but is not a valid getter, for example one returning void. The three-argument PropertyDescriptor constructor rejects it, the fallback rejects it too, and again pd is null.

The opposite failure is just as awkward. If there is no public no-argument getSize at all, getMethod throws and findMethod returns null. Then new PropertyDescriptor("size", null, null) runs. As far as I know that constructor accepts null for both accessors and yields a descriptor with no read method and no property type. The labels are then applied and this phantom "size" property is returned. The header comment calls this a "weaker descriptor". For a tool it is a property it can neither read nor write.

The last-resort fallback does not help either. The two-argument PropertyDescriptor(String, Class) constructor looks for a getter and also a setter named setSize, and it throws if it finds no setter. For a property the code itself calls read-only, it can only succeed if the class has an isSize/getSize and setSize pair. In that case it would quietly make the property writable. So in practice it rescues nothing, and where it could succeed it contradicts the intent. I will drop it rather than swap in the four-argument form with a null write method name. That form resolves the getter by name with no arguments, which is exactly what getMethod and findMethod have already tried.

The labels share one weakness in both places they are applied. In sizePropertyDescriptor, setDisplayName and setShortDescription sit in the same try. If the display name lookup throws, the short description is never attempted. getBeanDescriptor has the same shape with RECCRTDN and RECCRTSD. One missing resource should cost only its own label.

My plan is to pull the construction into a private helper that builds a read-only descriptor from four things: a property name, a read method name, and two resource keys. It resolves the bean class once, tries getMethod, then findMethod, and returns null when no read method turns up or the constructor rejects the one it found. sizePropertyDescriptor stays public with the same signature. It now just passes "size", "getSize", "RECRTSZDN" and "RECRTSZSD" to that helper. Anything that calls it directly still gets a labelled descriptor when getSize is usable. The only other differences are that it gets null instead of a method-less descriptor when getSize is missing, and that one missing label no longer drops the other.

A second private helper applies a display name and a short description to any FeatureDescriptor, each in its own try. The bean descriptor and the property descriptor both go through it. getBeanDescriptor keeps its contract: it returns null when the class cannot be loaded, now through an explicit return in the catch, and otherwise returns the descriptor with whichever labels could be set. I also route that catch through handleException, as the other methods do. Since handleException is empty, this changes nothing observable.

getPropertyDescriptors now collects only the non-null candidates into a Vector and copies them into an array. If none survive, it returns null. An empty array would tell tools the bean has no properties. Null tells them to fall back to reflection, which is the honest answer when this class could not describe anything. The outer catch and its null return stay as they are.

Because size is the only property and the obvious one to show first, I add getDefaultPropertyIndex. SimpleBeanInfo reports -1 today. The index has to point into whatever getPropertyDescriptors actually returns, so it calls that method and searches for the name "size". It does not hard-code 0. When the array is null, or size is somehow absent, it reports -1. Building the array a second time is cheap, and it keeps the two answers consistent even if more properties are added in front later.

I am not adding method descriptors for getSize, although it might look like the natural next step. A non-null getMethodDescriptors from a BeanInfo generally replaces reflection over that class's methods. It would hide every other public method of CustomRecordType from tools, which is a real regression for callers who rely on them.

Take a bean class with a public int getSize(). Under the current lines, getPropertyDescriptors returns one descriptor named "size" with getSize as its read method, labelled from RECRTSZDN and RECRTSZSD, and the default property index is -1. Under the new lines the array is identical and getDefaultPropertyIndex returns 0. If RECRTSZDN is missing but RECRTSZSD is present, the old code leaves both labels unset. The new code still sets the short description and leaves only the display name at its default, which is the property name.

Now take a class name that fails to load. The current code returns an array of length 1 whose element is null. The new code returns null from getPropertyDescriptors, -1 from getDefaultPropertyIndex, and null from getBeanDescriptor, as before. If the class loads but has no getSize, the current code returns a "size" descriptor with a null read method. The new code returns null, and introspection falls back to reflection.

The header comment at the top of the file says failed lookups yield a weaker descriptor. The comment inside getBeanDescriptor says resource failures leave the default name. Both become false or incomplete, so I rewrite them to describe omission and per-label fallback. The class javadoc gains a sentence on the default property. Two new imports are needed, java.beans.FeatureDescriptor and java.util.Vector. Vector fits the era and style of the rest of the file better than a collections-framework list.

A test should pin down several things. With a loadable class that has a valid getSize, the array has length 1, the read method is getSize, there is no write method, and the default index is 0. Given a class name that does not load, or one without getSize, the result is null, never an array containing null, and the default index is -1. A missing display name resource must not suppress the short description. It is also worth asserting that sizePropertyDescriptor never returns a descriptor whose getReadMethod is null.

@@ -1,18 +1,24 @@
 /*
  * Describes the CustomRecordType class to JavaBeans tools: a descriptor with a localized name and
- * short description, and a single read-only 'size' property backed by getSize. The bean class is
- * loaded by name once and cached. sizePropertyDescriptor layers fallbacks, so a failed lookup
- * yields a weaker descriptor rather than an exception.
+ * short description, and a single read-only 'size' property backed by getSize, which is also the
+ * default property. The bean class is loaded by name once and cached. A property whose read method
+ * cannot be resolved is left out of the property list rather than described without a getter, and
+ * a missing resource only leaves its own label at the default, so no failure surfaces as an
+ * exception.
  */
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * This class provides bean information for the {@link CustomRecordType} bean.
+ * The read-only size property is reported as the default property whenever it
+ * can be described.
 **/
 public class CustomRecordTypeBeanInfo extends SimpleBeanInfo
 {
@@ -81,15 +87,16 @@
       try
       {
          dd = new BeanDescriptor(getBeanClass());
-         dd.setDisplayName(RecordResource.instance().getString("RECCRTDN"));
-         // A failure in these resource lookups is swallowed and leaves the descriptor with its
-         // default name. If the class itself can't be loaded, the method returns null.
-         dd.setShortDescription(RecordResource.instance().getString("RECCRTSD"));
-      }
-      catch (Throwable t)
-      {
-      }
-
+      }
+      catch (Throwable t)
+      {
+         // If the class itself can't be loaded, the method returns null.
+         handleException(t);
+         return null;
+      }
+
+      // Each label is looked up on its own; a failed lookup leaves that label at its default.
+      localize(dd, "RECCRTDN", "RECCRTSD");
       return dd;
    }
 
@@ -97,8 +104,23 @@
    {
       try
       {
-         // Size is the only property exposed.
-         PropertyDescriptor rv[] = { sizePropertyDescriptor()  };
+         // Size is the only property exposed.  A descriptor that could not be built is
+         // left out rather than handed to the introspector as a null entry.
+         PropertyDescriptor candidates[] = { sizePropertyDescriptor() };
+         Vector built = new Vector(candidates.length);
+         for (int i = 0; i < candidates.length; i++)
+         {
+            if (candidates[i] != null)
+               built.addElement(candidates[i]);
+         }
+
+         // With nothing to describe, null tells the introspector to fall back to
+         // reflection instead of reporting a bean with no properties at all.
+         if (built.size() == 0)
+            return null;
+
+         PropertyDescriptor rv[] = new PropertyDescriptor[built.size()];
+         built.copyInto(rv);
          return rv;
       }
       catch (Throwable t)
@@ -106,6 +128,27 @@
          handleException(t);
          return null;
       }
+   }
+
+   /**
+    * Get the index of the default property.
+    *
+    * @return The position of the size property in the array returned by
+    *         {@link #getPropertyDescriptors}, or -1 if that array is null or
+    *         does not hold it.
+   **/
+   public int getDefaultPropertyIndex()
+   {
+      PropertyDescriptor descriptors[] = getPropertyDescriptors();
+      if (descriptors == null)
+         return -1;
+
+      for (int i = 0; i < descriptors.length; i++)
+      {
+         if (descriptors[i].getName().equals("size"))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -119,55 +162,96 @@
    }
    
    
+   /**
+    * Get the descriptor of the read-only size property.
+    *
+    * @return The descriptor, or null if the bean class cannot be loaded or has
+    *         no usable getSize method.
+   **/
    public PropertyDescriptor sizePropertyDescriptor()
    {
+      return readOnlyPropertyDescriptor("size", "getSize", "RECRTSZDN", "RECRTSZSD");
+   }
+
+   /**
+    * Builds the descriptor of a read-only property of the bean class.
+    *
+    * @param propertyName The name of the property.
+    * @param readMethodName The name of the public no-argument method that reads it.
+    * @param displayNameKey The resource key of the display name.
+    * @param shortDescriptionKey The resource key of the short description.
+    *
+    * @return The descriptor, or null if the bean class cannot be loaded or the
+    *         read method cannot be resolved into a valid getter.
+   **/
+   private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String readMethodName, String displayNameKey, String shortDescriptionKey)
+   {
       PropertyDescriptor pd = null;
-      
-      try // major top level try
-      {
-   
-         try   // normal try
-         {
-   
-            Method readMethod = null;
-            
-            try   // get read method
-            {
-               Class emptyParms[] = {};
-               // Exact lookup of a public no-argument getSize; if it fails, findMethod retries by
-               // the same name and arity.
-               readMethod = getBeanClass().getMethod("getSize", emptyParms);	       
-            }
-            catch (Throwable t)
-            {
-               handleException(t);
-               readMethod = findMethod(getBeanClass(), "getSize", 0);	       
-            }
-            
-            // read-only property
-            pd = new PropertyDescriptor("size", readMethod, null);	          
-            
+
+      try
+      {
+         Class beanClass = getBeanClass();
+         Method readMethod = null;
+
+         try   // get read method
+         {
+            Class emptyParms[] = {};
+            // Exact lookup of a public no-argument method; if it fails, findMethod retries by
+            // the same name and arity.
+            readMethod = beanClass.getMethod(readMethodName, emptyParms);
          }
          catch (Throwable t)
          {
             handleException(t);
-            // Last resort: standard introspection by property name on the bean class. If this also
-            // throws, the outer catch leaves pd null.
-            pd = new PropertyDescriptor("size", getBeanClass());
-         }
-   
-         // Localized labels are applied to whichever descriptor was built. A failure here is
-         // caught below, and the descriptor is returned without them.
-         pd.setDisplayName(RecordResource.instance().getString("RECRTSZDN"));
-         pd.setShortDescription(RecordResource.instance().getString("RECRTSZSD"));
-   
-      }
-      catch (Throwable t)  // major top level try
-      {
-         handleException(t);
-      }
-
+            readMethod = findMethod(beanClass, readMethodName, 0);
+         }
+
+         // Without a getter there is nothing a tool could read, so the property is left
+         // out instead of being described with no read method.
+         if (readMethod == null)
+            return null;
+
+         // read-only property; the constructor rejects a method that is not a valid getter
+         pd = new PropertyDescriptor(propertyName, readMethod, null);
+      }
+      catch (Throwable t)
+      {
+         handleException(t);
+         return null;
+      }
+
+      localize(pd, displayNameKey, shortDescriptionKey);
       return pd;
+   }
+
+   /**
+    * Applies a localized display name and short description to a descriptor.
+    * Each label is looked up on its own, so a failed lookup for one of them
+    * leaves only that label at its default.
+    *
+    * @param descriptor The descriptor to label.
+    * @param displayNameKey The resource key of the display name.
+    * @param shortDescriptionKey The resource key of the short description.
+   **/
+   private void localize(FeatureDescriptor descriptor, String displayNameKey, String shortDescriptionKey)
+   {
+      try
+      {
+         descriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+      }
+      catch (Throwable t)
+      {
+         handleException(t);
+      }
+
+      try
+      {
+         descriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+      }
+      catch (Throwable t)
+      {
+         handleException(t);
+      }
    }
 
 
